The sample data for Compose previews only ever describes a review that everybody can still edit. Every answer field accepts input from both the player and staff, the attachments always offer an upload slot, and the review details always allow editing. A preview of a closed review, or of one where only one side may answer, cannot be built from these samples, so those layouts go unchecked. Let a preview choose who can still fill in the sample sections and the sample review details, with all parts agreeing. Previews that choose nothing must keep the data they have today.

The sample builders fix every permission to its most open setting. In createSections the three answer fields each pass isAllowPlayerInput = true and isAllowStaffInput = true, and the attachments section always lists AttachmentTypeUI.Upload after the one viewable file. createDevelopmentReviewDetailsUI adds allowEdit = true on top. Neither function takes a parameter, so a preview has no say in any of it.

That matters because these flags exist to change what a screen draws. A field that a player may not fill in probably renders differently from one that accepts typing, and a review that cannot be edited probably hides some actions. With the present samples a preview only shows the fully open case. Anyone wanting the others has to assemble sections by hand, which defeats the purpose of shared sample data.

The smallest idea is a pair of Boolean parameters on createSections and a third, allowEdit, on the details function. I decide against it because the three can contradict each other: allowEdit = false with both input flags true describes a review that is closed and open at once. A preview built on that would show a state I would not expect in real data, and nobody would notice from the call.

Instead I want one value that names the situation, and everything else follows from it. An enum called InputAccess fits: PLAYER_AND_STAFF, PLAYER_ONLY, STAFF_ONLY and READ_ONLY cover all four combinations of the two flags. Each constant carries isAllowPlayerInput and isAllowStaffInput under the same names that DevelopmentReviewFieldUI uses, so the connection needs no explaining. Being an enum, it also lets a preview walk through all the cases if someone wants them side by side.

The edit flag of the whole review should not be a separate choice. I derive it as isEditable, true when either side can answer. PLAYER_ONLY and STAFF_ONLY therefore still give an editable review, and only READ_ONLY turns it off. Whether the app computes allowEdit by the same rule on real data still has to be checked, but for a sample this reading is coherent and easy to state in the KDoc.

The upload slot needs the same treatment, otherwise a read-only sample would still invite the viewer to add a file. The viewable report stays in all cases, since a closed review can have attachments. Switching to listOfNotNull with Upload.takeIf { access.isEditable } keeps the list in one expression and in the same order. With one side open the slot stays, because the attachments section here has no flag that says which side may upload.

Take createDevelopmentReviewDetailsUI() as it stands: allowEdit is true, each of the three fields has true for both flags, and the attachments hold two entries, the report and the upload slot. After the change the same call resolves to PLAYER_AND_STAFF, whose flags are both true, so isEditable is true and takeIf returns Upload. The result has the same flags and the same two attachment entries as before.

Now the case that has no expression today. With READ_ONLY both flags are false, so isEditable is false, allowEdit becomes false, all three fields refuse input from both sides, and the attachment list shrinks to the report alone. With STAFF_ONLY the fields carry false for the player and true for staff, allowEdit stays true, and the list keeps its two entries. The answers themselves are untouched in either case, so a read-only preview still has text and ratings to show.

Existing callers are the main compatibility concern. The preview code for view mode calls createSections() with no argument, and two review composables call createDevelopmentReviewDetailsUI() the same way. A default argument keeps those calls compiling and gives them the data they get now. The functions do get a different signature on the JVM, but the callers are Kotlin and are probably compiled together with this object, so I see no need for @JvmOverloads.

The model used by the create-review preview is a property rather than a function, so it cannot take an argument. I leave it alone: a review that is just being created is open by nature, and it most likely takes its sections from the no-argument call, which still yields the open set. Initialisation order is no worry either, because a nested enum is its own class and its constants exist as soon as the default argument touches them.

Two sections do not respond to the choice. The fixture section is built from a header and a fixture state, and neither it nor the video section receives an input flag in this data. I prefer to say so in the KDoc of createSections rather than invent a difference there. Someone previewing a read-only review then knows that a picker which still looks active comes from the composable and not from a forgotten sample value.

The nested enum also carries ExcludeFromJacocoGeneratedReport. The enclosing object is there for previews, and coverage tools probably judge a nested class on its own, so without the annotation the enum could turn up as uncovered code. The annotation is already used in this file, so it needs no import. I keep InputAccess nested rather than top level because it describes sample data only and should not look like part of the feature's real permission model.

If a test is wanted, it should pin the agreement between the parts for all four values. For each one, every field in the group carries the two flags of the chosen value, Upload is present exactly when either flag is true, and allowEdit on the details equals that same condition. A second check should confirm that the no-argument calls match PLAYER_AND_STAFF. Comparing individual flags is safer than comparing whole models, since whether the state classes define equality by value still has to be checked.

@@ -35,6 +35,32 @@
     const val FIXTURE_CHOICE = "1"
 
     /**
+     * Says who can still fill in a sample review. One value drives the input flags of every answer
+     * field, the upload slot and the edit flag of the review, so they cannot contradict each other.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    enum class InputAccess(
+        val isAllowPlayerInput: Boolean,
+        val isAllowStaffInput: Boolean,
+    ) {
+        /** Player and staff can both answer. The functions below use this by default. */
+        PLAYER_AND_STAFF(isAllowPlayerInput = true, isAllowStaffInput = true),
+
+        /** Only the player can answer. */
+        PLAYER_ONLY(isAllowPlayerInput = true, isAllowStaffInput = false),
+
+        /** Only staff can answer. */
+        STAFF_ONLY(isAllowPlayerInput = false, isAllowStaffInput = true),
+
+        /** Nobody can answer, as in a closed review. */
+        READ_ONLY(isAllowPlayerInput = false, isAllowStaffInput = false);
+
+        /** True as long as at least one side can answer. */
+        val isEditable: Boolean
+            get() = isAllowPlayerInput || isAllowStaffInput
+    }
+
+    /**
      * Builds a picker with three choices. The value is stored as given and is not checked against
      * the choices here.
      */
@@ -52,15 +78,22 @@
     /**
      * Returns one section of each single kind plus one group, in the order fixture, attachments,
      * video, group. A new list is built on every call.
+     *
+     * [access] sets the input flags of the answer fields and decides whether the attachments offer
+     * an upload slot. The fixture and video sections carry no input flag and are the same for every
+     * value.
      */
-    fun createSections(): List<SectionType> = listOf(
+    fun createSections(
+        access: InputAccess = InputAccess.PLAYER_AND_STAFF,
+    ): List<SectionType> = listOf(
         SectionType.Single.Fixture(ComponentHeaderUI(title = "Fixture"), createFixtureState(FIXTURE_CHOICE)),
         SectionType.Single.Attachments(
             ComponentHeaderUI(title = "Attachments"),
             AttachmentState(
-                value = listOf(
+                value = listOfNotNull(
                     AttachmentTypeUI.View(AttachmentUI("report.pdf", "https://example.com/report.pdf")),
-                    AttachmentTypeUI.Upload,
+                    // A review that nobody can edit still shows its files but takes no new ones.
+                    AttachmentTypeUI.Upload.takeIf { access.isEditable },
                 )
             ),
         ),
@@ -77,22 +110,22 @@
                     DevelopmentReviewFieldUI(
                         headerUI = ComponentHeaderUI("Strengths", "What went well"),
                         staffAnswerUI = StaffAnswerUI.Text("Strong passing"),
-                        isAllowPlayerInput = true,
-                        isAllowStaffInput = true,
+                        isAllowPlayerInput = access.isAllowPlayerInput,
+                        isAllowStaffInput = access.isAllowStaffInput,
                         state = LongTextState(id = 11, value = "Good first touch"),
                     ),
                     DevelopmentReviewFieldUI(
                         headerUI = ComponentHeaderUI("Overall rating"),
                         staffAnswerUI = StaffAnswerUI.Rating(RatingUI.GREEN),
-                        isAllowPlayerInput = true,
-                        isAllowStaffInput = true,
+                        isAllowPlayerInput = access.isAllowPlayerInput,
+                        isAllowStaffInput = access.isAllowStaffInput,
                         state = RatingState(id = 12, value = RatingUI.AMBER.value),
                     ),
                     DevelopmentReviewFieldUI(
                         headerUI = ComponentHeaderUI("Effort"),
                         staffAnswerUI = StaffAnswerUI.RatingWithComment(listOf(RatingCommentUI(RatingUI.RED, "Keep going"))),
-                        isAllowPlayerInput = true,
-                        isAllowStaffInput = true,
+                        isAllowPlayerInput = access.isAllowPlayerInput,
+                        isAllowStaffInput = access.isAllowStaffInput,
                         state = RatingWithCommentState(id = 13),
                     ),
                 ),
@@ -103,15 +136,20 @@
     /**
      * Calls createSections again, so this model shares no section objects with the other review
      * model.
+     *
+     * [access] is passed on to the sections and also decides allowEdit, which is false only for
+     * [InputAccess.READ_ONLY].
      */
-    fun createDevelopmentReviewDetailsUI(): DevelopmentReviewDetailsUi = DevelopmentReviewDetailsUi(
+    fun createDevelopmentReviewDetailsUI(
+        access: InputAccess = InputAccess.PLAYER_AND_STAFF,
+    ): DevelopmentReviewDetailsUi = DevelopmentReviewDetailsUi(
         id = 1,
         title = "April review",
         reportName = "Monthly review",
         createdBy = "Alex Coach",
         reportDate = "30 Apr, 2024",
-        allowEdit = true,
-        groups = createSections(),
+        allowEdit = access.isEditable,
+        groups = createSections(access),
     )
 
     /**
